The training types list can only report a tapped type to the activity. A screen that nests the list inside another fragment must route the choice through its activity, and attaching fails if the activity does not take part. Let any enclosing fragment receive the choice. The nearest one able to take it wins, even over a capable activity, and the activity remains the fallback. Attaching must still fail early with a ClassCastException when nobody can take it, but the message should name every host considered and the correct interface. A detached list must not keep its host.

At present onAttach takes the activity it is given and casts it straight to TypeSelectedListener. Nothing else is ever considered as a receiver. If the cast fails, the catch block throws a new ClassCastException built from the activity's simple class name. The activity is therefore the only possible host, whatever the fragment is really sitting in.

That is a poor fit for nesting. When a fragment adds this list to its own child fragment manager, the natural receiver of the choice is that fragment, because it put the list on screen and knows what to do next. Today it cannot be the receiver. The activity has to implement the interface and pass the value back down, which ties every such activity to a detail of one of its panes.

A concrete case shows it. Suppose a fragment class called PickerPane implements TypeSelectedListener and holds the list, inside an activity called HomeActivity that does not implement it. The present cast fails on HomeActivity, and attaching ends with "HomeActivity must implement TopicSelectedListener interface!". PickerPane is never asked, although it is ready to take the result.

The message has a fault of its own. It speaks of TopicSelectedListener, while the interface the cast demands is TypeSelectedListener. A developer who follows it literally goes looking for the wrong type. Since I am changing who may be a host, the sentence that explains a missing host has to be right as well, and it has to mention every candidate, or it would blame the activity alone for something a parent fragment could have provided.

My approach is to search outward. Starting from getParentFragment, I walk up through each enclosing fragment and take the first that implements the interface. Only when none does do I test the activity. For PickerPane in HomeActivity, the first step of the loop finds PickerPane, the field is set to it, and onAttach returns normally. With the list directly in an activity, getParentFragment gives null, the loop body never runs, and the activity is tested just as the cast tests it now.

I walk the whole chain rather than looking only at the immediate parent, because a list may sit in a purely structural fragment, such as one that only holds pages, which in turn sits in the fragment that cares. Stopping after one level would bring back the same forwarding problem one step further out. The chain ends when a fragment has no parent, so the loop is bounded by the nesting depth.

The order matters and deserves a deliberate choice. Nearest first means that if both PickerPane and HomeActivity implement the interface, PickerPane now receives the tap where HomeActivity receives it today. I think that is the right reading of hosting, since the inner container is the more specific one, but it is a visible difference for a screen built that way. A parent that does not implement the interface is skipped, so an arrangement where only the activity does keeps its present receiver.

I considered a setter, or a listener argument on newInstance. Both break when the platform recreates the fragment after a configuration change: it uses the empty constructor and nobody calls the setter again, so the list would come back with no receiver. Finding the host inside onAttach avoids this, because onAttach runs again for the recreated instance and the parent is already known at that point. So newInstance keeps its signature, and I only document how placement decides the host.

A target fragment would be another route to a receiver, but it is a separate relationship that a caller has to set up explicitly and in time, and it says nothing about containment. The nesting problem does not need it, so I leave it out instead of adding a third rule to the search order.

For failure, onAttach checks the search result and throws when it is null. I keep ClassCastException because that is what attaching throws today, and anything that expects that type should go on working. With HomeActivity alone and not implementing the interface, the text becomes "HomeActivity must implement TypeSelectedListener interface!". With a PickerPane that does not implement it either, the text becomes "PickerPane or HomeActivity must implement TypeSelectedListener interface!". The names run in the same order as the search, innermost first.

I keep the search and the description as two small private methods. Folding them together would mean building a string on every successful attach just to discard it, or returning two things from one method. The price is that the parent loop appears twice, which is acceptable for a single line of iteration, and each method then has one plain job.

Lifetime is the other thing to settle. The field is set in onAttach and nothing there ever clears it. With a parent fragment as a possible receiver, a detached list that something still references would keep that parent reachable, just as it can keep an activity reachable today. Overriding onDetach to call the superclass and then null the field closes this. The null check already at the top of onListItemClick then covers a late tap too, which is dropped instead of being sent to a host the list has left. Attaching again runs the search afresh, so the list follows its new surroundings.

Several comments become false with this behaviour and need to move with it. The opening description speaks of the hosting activity and says the host activity must implement the interface; the field's comment says it comes from the host activity and is null only beforehand. I also want the contract stated on TypeSelectedListener itself, because that is where someone writing a host will look for the search order. The interface keeps its name and place, so an activity that implements it needs no alteration.

Tests should pin the search order and the failure text. The useful cases are an implementing activity with no parent, an implementing parent in an activity that does not implement the interface, an implementing grandparent behind a plain parent, a plain parent inside an implementing activity, and both parent and activity implementing, where the parent must win. Two failing cases should check the exception type and the exact names in the message, one without a parent and one with. A last case should detach the list, invoke onListItemClick and confirm that the former host hears nothing.

@@ -1,15 +1,17 @@
 /*
- * Lists training request types and passes the tapped one to the hosting activity. postLoadDataTask
+ * Lists training request types and passes the tapped one to the nearest host that accepts it, be it
+ * an enclosing fragment or the activity. postLoadDataTask
  * launches a LoadTrainingFeaturesTask through TaskLauncher. The task's started and finished events
  * reach the listener exposed by getEventBusListeners on the main thread, which hands them to
  * loadDataStarted and loadDataFinished. Rows come from the TrainingTypesLoader built for loader id
- * 0 and are drawn by TrainingTypesAdapter. The host activity must implement TypeSelectedListener,
- * which onAttach enforces.
+ * 0 and are drawn by TrainingTypesAdapter. At least one enclosing fragment or the activity must
+ * implement TypeSelectedListener, which onAttach enforces.
  */
 package com.tortevo.mobile.training.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +31,9 @@
 public class TrainingTypesListFragment extends AbstractArrayBasedListFragment<TrainingRequestType>
 {
 	/**
-	 * Set in onAttach from the host activity and null before that, which onListItemClick guards
-	 * against.
+	 * The nearest enclosing fragment that implements the interface, or else the activity. Set in
+	 * onAttach and cleared in onDetach, so it is null while the fragment is not attached, which
+	 * onListItemClick guards against.
 	 */
 	private TrainingTypesListFragment.TypeSelectedListener typeSelectedListener;
 
@@ -63,6 +66,11 @@
 		return taskListeners;
 	}
 
+	/**
+	 * Takes no listener, because one passed here would be lost when the platform recreates the
+	 * fragment. The host follows from where the fragment is added: through the child fragment
+	 * manager of another fragment, or through the fragment manager of the activity.
+	 */
 	public static TrainingTypesListFragment newInstance()
 	{
 		TrainingTypesListFragment fragment = new TrainingTypesListFragment();
@@ -75,17 +83,24 @@
 	{
 		super.onAttach(activity);
 
-		try
-		{
-			// If the host does not implement TypeSelectedListener, the cast fails and a new
-			// ClassCastException naming the activity's class is thrown, so attaching fails early
-			// rather than on the first tap.
-			typeSelectedListener = (TrainingTypesListFragment.TypeSelectedListener) activity;
-		}
-		catch (ClassCastException e)
-		{
-			throw new ClassCastException(activity.getClass().getSimpleName() + " must implement TopicSelectedListener interface!");
-		}
+		typeSelectedListener = findTypeSelectedListener(activity);
+
+		if (typeSelectedListener == null)
+		{
+			// Without any host to take the choice, attaching fails early rather than on the first
+			// tap.
+			throw new ClassCastException(describeCandidateHosts(activity) + " must implement TypeSelectedListener interface!");
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// The host may go away while this instance is still referenced. The next onAttach looks for
+		// a host again.
+		typeSelectedListener = null;
 	}
 
 	@Override
@@ -97,6 +112,45 @@
 			TrainingRequestType item = (TrainingRequestType) l.getItemAtPosition(position);
 			typeSelectedListener.onTypeSelected(item);
 		}
+	}
+
+	/**
+	 * Walks outwards from the direct parent fragment and falls back to the activity.
+	 *
+	 * @return the first host that implements TypeSelectedListener, or null if there is none
+	 */
+	private TypeSelectedListener findTypeSelectedListener(Activity activity)
+	{
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			if (parent instanceof TypeSelectedListener)
+			{
+				return (TypeSelectedListener) parent;
+			}
+		}
+
+		if (activity instanceof TypeSelectedListener)
+		{
+			return (TypeSelectedListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names the classes findTypeSelectedListener considers, in the same order, for the message
+	 * thrown when none of them fits.
+	 */
+	private String describeCandidateHosts(Activity activity)
+	{
+		StringBuilder hosts = new StringBuilder();
+
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			hosts.append(parent.getClass().getSimpleName()).append(" or ");
+		}
+
+		return hosts.append(activity.getClass().getSimpleName()).toString();
 	}
 
 	@Override
@@ -136,6 +190,10 @@
 		return R.layout.fragment_training_types_list;
 	}
 
+	/**
+	 * Implemented by whatever hosts the list: a fragment that encloses it at any depth, or the
+	 * activity. If several of them implement it, only the one nearest to the list is told.
+	 */
 	public interface TypeSelectedListener
 	{
 		void onTypeSelected(TrainingRequestType item);
